The object privileges of a user or role always appear in whatever order the database query returns them, both when the node is expanded in the tree and in the numbered property table. For a grantee with many privileges this makes it hard to find a given entry or to compare two grantees. Callers should be able to ask for the privileges to be listed alphabetically, ignoring case, with the tree and the table agreeing. The current order must stay the default, so user and role nodes built today look exactly as before.

Today this node loads its children by handing the chosen grantee id, the database name and itself to DBUtil.getObjectPrivilegesOfUR, and getSubNodes returns subNodes exactly as that call left it. getContentPane takes the list from getSubNodes2, numbers each entry from 1 and puts its text into a two-column read-only table. Then it ties row i to privilege i of the same list with table.setType. Nothing in the node ever reorders anything, so the order a user sees is whatever the query happens to produce.

That is the gap. A role with dozens of grants on many tables is listed in query order, which the user cannot rely on or predict, and there is no way to ask for anything else. Ordering is a concern of this particular node, because it alone owns the privilege list and builds the table from it. So the option belongs here rather than in the shared node base class or in DBUtil.

I want an opt-in switch, off by default, so that User and Role, which only call the constructor and then setUserID or setRoleID, keep the exact present behaviour. I will add a boolean field sortByName, initialised to false, a setter setSortByName and a getter isSortByName. The ordering itself is one static Comparator, BY_NAME, that compares String.valueOf of each element using String.CASE_INSENSITIVE_ORDER. String.valueOf calls toString on the ObjectPrivilege, which is the same text the table already shows in its second column. The sort key therefore matches what the user reads. String.valueOf also tolerates a null element instead of throwing. The file is written with raw collections, so the comparator is a raw anonymous Comparator in the same style.

I considered sorting only inside getContentPane, which is the smallest change. The expanded tree would then still show query order while the property table showed alphabetical order, and the two views of the same node would disagree. So getSubNodes also sorts subNodes in place right after the DBUtil call, before it is returned. At that moment the list has just been filled and nothing has been built from it yet. The reverse approach, sorting only in getSubNodes and trusting getContentPane to see the result, is weaker. getSubNodes2 probably comes from the base class, and I cannot assume it always goes through getSubNodes. So getContentPane sorts too, on its own terms.

In getContentPane I sort a copy: a becomes a new ArrayList of the same elements, which is then sorted. getSubNodes2 probably hands back the live subNodes list that backs the tree. Reordering it behind the tree's back while a panel is being built could shift children the tree model has already indexed. A copy is cheap for a list of this size and leaves subNodes alone. Because a is reassigned before either loop runs, both the row-filling loop and the setType loop read the same sorted list. Row i still pairs with privilege i. I will reword the comment above the second loop to say that the list may be sorted and that the alignment still holds.

Changing the setting after the children are loaded needs care. If sorting is switched on, I could sort subNodes at once. If it is switched off, the original query order is gone and cannot be rebuilt without asking the database again. So the setter does nothing when the value does not change. Otherwise it stores the value and calls refresh(), which already empties subNodes, sets needRefresh and clears isNodeExpanded, so the next expansion queries again and comes back in the chosen order. This reuses the reload path the class already has. The tree widget probably keeps showing the old children until the node is collapsed and expanded again, and that is the same as what an ordinary refresh does today.

The ordering is stable because Collections.sort is a stable merge sort. Two privileges whose text differs only in case, or is identical, keep their relative query order. An empty list sorts to an empty list, and the table shows no rows, as it does now. A single privilege is unaffected. The byUser choice between userID and roleID is untouched. Sorting happens after the load and does not depend on which grantee was picked.

For an example, suppose the query returns three privileges whose text reads "UPDATE ON T1", "delete on T2" and "SELECT ON T1". With the present code, and with the new code at its default, the table shows 1 UPDATE ON T1, 2 delete on T2, 3 SELECT ON T1, and the tree lists them in that order. With setSortByName(true) it shows 1 delete on T2, 2 SELECT ON T1, 3 UPDATE ON T1. The row numbers still run from 1, and setType ties row 0 to the "delete on T2" object.

That example is also why the comparison ignores case. Plain String.compareTo puts every uppercase letter before every lowercase one, which would give SELECT, UPDATE, delete. A reader expects to find "delete" between nothing and SELECT, not after UPDATE. CASE_INSENSITIVE_ORDER gives the expected result without any locale handling, and that is enough for privilege names.

The other edits follow from these. The file needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. The class header comment says getSubNodes returns subNodes and that getContentPane numbers the privileges. I will extend it to say both can be ordered by name on request, with query order as the default. The refresh comment stays true as written, so I leave it.

A test should pin down four things. First, a fresh node built the way User and Role build it lists privileges in the order DBUtil added them. Second, after setSortByName(true) the same fixture expands in case-insensitive alphabetical order, the content table rows match that order, and setType objects match row by row. Third, setting the same value twice does not clear an already loaded list. Fourth, switching the option after expansion empties subNodes, so the next expansion reloads the list.

@@ -3,7 +3,8 @@
  * database. Callers pick the grantee with setUserID or setRoleID. getSubNodes passes the chosen
  * id, the database name and this node to DBUtil.getObjectPrivilegesOfUR and returns subNodes.
  * refresh empties that list so the next expansion reloads it. getContentPane numbers the
- * privileges in a two-column table.
+ * privileges in a two-column table. Both the children and the table keep query order unless
+ * setSortByName(true) asks for them to be ordered by their text, ignoring case.
  */
 package com.dm.jmanager.object;
 
@@ -17,6 +18,8 @@
 import java.awt.SystemColor;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -35,6 +38,21 @@
 	 */
 	private boolean byUser = true;
 	private String dbName;
+	/**
+	 * When true, privileges are listed alphabetically by their text, ignoring case, both under
+	 * the node and in the content table. Off by default, which keeps the order the query returns.
+	 */
+	private boolean sortByName = false;
+
+	/**
+	 * Orders privileges by their displayed text, ignoring case. The sort is stable, so entries
+	 * with equal text keep their query order.
+	 */
+	private static final Comparator BY_NAME = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(o1), String.valueOf(o2));
+		}
+	};
 
 	public ObjectPrivileges(JmDatabase jmDb, int dbID, String name) {
 		this.jmDb = jmDb;
@@ -53,6 +71,21 @@
 		byUser = false;
 	}
 
+	/**
+	 * Chooses between query order (false, the default) and alphabetical order (true). A change
+	 * empties the loaded list, so the next expansion reloads it in the chosen order; setting the
+	 * current value again does nothing.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if(this.sortByName == sortByName) return;
+		this.sortByName = sortByName;
+		refresh();
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
 	public int getNodeType() {
 		return 61;
 	}
@@ -63,6 +96,7 @@
 
 	protected ArrayList getSubNodes() throws SQLException {
 		DBUtil.getObjectPrivilegesOfUR(jmDb, dbName, byUser ? userID : roleID, this);
+		if(sortByName) Collections.sort(subNodes, BY_NAME);
 		return subNodes;
 	}
 	
@@ -89,6 +123,11 @@
 		pane.setLayout(new BorderLayout());
 		Vector tableData = new Vector();
 		ArrayList a = getSubNodes2();
+		// Sort a copy so the list backing the tree is not reordered while the panel is built.
+		if(sortByName){
+			a = new ArrayList(a);
+			Collections.sort(a, BY_NAME);
+		}
 		for(int i = 0; i < a.size(); i++){
 			row = new Vector();
 			s = (ObjectPrivilege)a.get(i);
@@ -104,8 +143,8 @@
 		model.setDataVector(tableData, columnNames);
 		ObjectsTable table = new ObjectsTable(model);
 		table.setBackground(SystemColor.control);
-		// Row i is tied to privilege i of the same list that filled the rows, so indexes stay
-		// aligned.
+		// Row i is tied to privilege i of the same list that filled the rows, sorted or not, so
+		// indexes stay aligned.
 		for(int i = 0; i < a.size(); i++){
 			s = (ObjectPrivilege)a.get(i);
 			table.setType(i, s);
